Two looks are fixed in the binding adapters, so a layout cannot adapt them. An aniDrawable background always crossfades for 500 ms, and status text is always white or faint white, with bold weight the only sign that an output is on. That does not suit a light background or a quick switch.

Layouts should be able to set the fade length with aniDuration, where zero or less means no fade, and the status colours with textColorOn, textColorOff and textColorDim, given together. Views that set none of these must look exactly as they do now.

The adapters are the only place where a layout can influence these two looks, and at present they leave it no say. The background fade ends in td.startTransition(500), a literal in the body, and the status text resolves R.color.color_ffffff or R.color.color_4dffffff itself. A layout can choose which drawable and which output it binds, but not how long the change takes or what colour the text has.

The status text is the more limiting of the two. In a live state, types 0, 1 and 2 each set the same white, and only then look at the output's flag to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. So an output that is on and one that is off differ by weight alone. On a light background the white is hard to read in either case, and the dimmed form is fainter still.

Setting a text colour on the view in XML does not help, because every path through setDeviceStatusStyle calls setTextColor and overwrites it. The colours therefore have to reach the adapter as bound attributes.

I know that the device control screen binds three labels through setDeviceStatusStyle with types 1, 2 and 0, and passes four arguments each time. That form has to keep its name, its parameters and its result. I keep it as the short form and let it hand its fixed colours to a longer overload that does the work, so there is still one body that decides what a status means.

The alternative would be to widen the existing adapter and set requireAll to false. I do not want that. An unset Int attribute probably arrives as 0, and 0 as a colour is fully transparent, so a layout that sets two colours out of three would get invisible text in one state. With requireAll = true on the longer form, all three colours are needed before it applies. A layout that supplies only some of them should then fail to build, because the leftover attribute has no adapter, and that is a far better outcome than a label that vanishes at run time.

The same shape serves the fade. The short setAniDrawable passes the default of 500, and a form bound to both aniDrawable and aniDuration takes the time from the layout. Both rely on the binding compiler preferring the adapter that covers more of the attributes on a view. I believe that is how it ranks them, but it is worth confirming with one layout that sets everything, since the short adapter matches such a view as well.

A zero duration needs a decision. A TransitionDrawable started with 0 still draws its first frame with the old layer before it finishes, so a layout asking for no fade would get a brief leftover of the previous background. Negative times make no sense at all. For zero or less I assign the drawable straight to view.background and return, which is what someone writing 0 would expect.

That shortcut fits with later fades. The code reads view.background at the start of each fade, so after an instant switch the next call finds the plain drawable there and fades from it. After an animated switch the existing comment still holds: the top layer of the TransitionDrawable is taken, and nothing nests.

For the status text I want three colours rather than two. One pair for live and dimmed would solve the light background, but it would leave on and off sharing a colour, and that is the distinction a user looks for on an output label. So textColorOn goes with bold, textColorOff with normal weight in a live state, and textColorDim with the six states that already dim the text. The short form passes white for both on and off, which reproduces the present look exactly.

Once the colour depends on the flag, the branches for types 0, 1 and 2 would each need two colour calls and two typeface calls. It is simpler to let the when answer one question, whether the output is on, and then set the colour and weight once. An unknown type answers false, which gives the off colour in normal weight. In the short form that is white with Typeface.DEFAULT, the same as the present else branch. A null deviceBean also answers false for every type, as it does today through the == true comparison. The numbers 0, 1 and 2 get private names next to the default fade time, but the values stay, because callers pass them as plain integers.

Take a label with type 1, deviceStatus 5, which the existing comment gives as CHARGING, and isAcOn true. Today it becomes white and bold. Through the short form the state is not one of the six, the when yields true, and the colour is white with Typeface.DEFAULT_BOLD, so nothing moves. If the layout supplies green as textColorOn and grey as textColorOff, the same device gives green bold text. With isAcOn false the present lines give white in normal weight, and the longer form gives grey in normal weight.

For the fade, a view that sets only aniDrawable still calls startTransition with 500. With aniDuration at 150 it calls startTransition with 150, and with 0 the background becomes the drawable itself, with no TransitionDrawable around it. One consequence is worth knowing: if aniDuration is bound to something that changes, the adapter will probably run again on that change and fade from the current drawable to the same one. That should be harmless to look at, and most layouts will use a constant anyway.

Tests should pin the short forms first, since those carry the compatibility promise. For each of the six dimmed states the text colour should be color_4dffffff with the default typeface. For a live state, types 0, 1 and 2 should be checked with their flag on and off, along with an unknown type and a null bean, all white and bold only when the flag is on. The longer form then needs the same table with three distinct colours, so that a swap of on and off cannot pass. For the background, a positive time should leave a TransitionDrawable on the view, and 0 and a negative time should leave the drawable passed in.

The comments need care too. The opening description says the companion methods are not called directly, which stops being quite true once the short forms call the longer ones, so I reword it and explain there how the paired forms relate. The remark about white bold text in the status branch also has to speak of the chosen colours instead.

@@ -2,8 +2,11 @@
  * Declares data binding adapters that map custom layout attributes to view calls: Glide image
  * loading, animated backgrounds, progress, toolbar titles and device-status text styling. The
  * binding compiler finds the static companion methods through their BindingAdapter annotations, so
- * they are not called directly. Two adapters share the title attribute, and the binding picks one
- * by the type of the bound expression.
+ * other code need not call them directly. Two adapters share the title attribute, and the binding
+ * picks one by the type of the bound expression. The background fade and the device-status text
+ * each have two forms: a short one with a fixed look, and a longer one whose extra attributes let
+ * the layout choose the fade time or the text colours. The longer form applies only when a view
+ * sets all of its attributes.
  */
 package com.zallezo.theflash.mine.util
 
@@ -29,6 +32,14 @@
 class DatabindingMethod {
 
     companion object {
+
+        /** Length of the aniDrawable crossfade in milliseconds when the layout gives none. */
+        private const val DEFAULT_FADE_MS = 500
+
+        // Values of the type attribute, which tell the output that a status text stands for.
+        private const val TYPE_USB = 0
+        private const val TYPE_AC = 1
+        private const val TYPE_DC = 2
 
         /**
          * With requireAll = true, this adapter is applied only when a view sets both aniBackground
@@ -57,7 +68,21 @@
         @JvmStatic
         @BindingAdapter("aniDrawable")
         fun setAniDrawable(view: View?, drawable: Drawable?) {
+            setAniDrawable(view, drawable, DEFAULT_FADE_MS)
+        }
+
+        /**
+         * Applied when a view sets both aniDrawable and aniDuration. The duration is the length of
+         * the crossfade in milliseconds; zero or less shows the drawable at once, without a fade.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["aniDrawable", "aniDuration"], requireAll = true)
+        fun setAniDrawable(view: View?, drawable: Drawable?, duration: Int) {
             if (view != null && drawable != null) {
+                if (duration <= 0) {
+                    view.background = drawable
+                    return
+                }
                 val current = view.background
                 // Taking the top layer of an existing TransitionDrawable keeps repeated calls from
                 // nesting transitions, so each new fade starts from the drawable last shown.
@@ -71,8 +96,7 @@
                     )
                 )
                 view.background = td
-                // The crossfade lasts 500 ms.
-                td.startTransition(500)
+                td.startTransition(duration)
             }
         }
 
@@ -112,9 +136,34 @@
         @JvmStatic
         @BindingAdapter(value = ["deviceBean", "deviceStatus", "type"], requireAll = true)
         fun setDeviceStatusStyle(view: TextView, deviceBean: DeviceBean?, deviceStatus: Int, type: Int) {
+            // Without colours from the layout, on and off are both white and differ only in weight.
+            val white = ContextCompat.getColor(Utils.getApp(), R.color.color_ffffff)
+            val dimmed = ContextCompat.getColor(Utils.getApp(), R.color.color_4dffffff)
+            setDeviceStatusStyle(view, deviceBean, deviceStatus, type, white, white, dimmed)
+        }
+
+        /**
+         * Applied when a view also sets all three text colours. They are colour values, not
+         * resource ids: textColorOn is for an output that is on, textColorOff for one that is off,
+         * and textColorDim for a device that cannot be used at the moment.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["deviceBean", "deviceStatus", "type", "textColorOn", "textColorOff", "textColorDim"],
+            requireAll = true
+        )
+        fun setDeviceStatusStyle(
+            view: TextView,
+            deviceBean: DeviceBean?,
+            deviceStatus: Int,
+            type: Int,
+            textColorOn: Int,
+            textColorOff: Int,
+            textColorDim: Int
+        ) {
             // deviceStatus is compared with DeviceStatus ordinals, so it must come from ordinal,
-            // and reordering that enum changes which branch runs. These six states dim the text
-            // and use normal weight.
+            // and reordering that enum changes which branch runs. These six states use the dim
+            // colour and normal weight.
             if (deviceStatus == DeviceStatus.TURN_SHUTDOWN.ordinal ||
                 deviceStatus == DeviceStatus.TURN_STANDBY.ordinal ||
                 deviceStatus == DeviceStatus.OFFLINE.ordinal ||
@@ -122,47 +171,21 @@
                 deviceStatus == DeviceStatus.CONNECT_FAIL.ordinal ||
                 deviceStatus == DeviceStatus.ERROR.ordinal
             ) {
-                view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_4dffffff))
+                view.setTextColor(textColorDim)
                 view.setTypeface(Typeface.DEFAULT)
             } else {
-                // type picks which output the text stands for: 0 is USB, 1 is AC and 2 is DC, and
-                // that output's on flag makes the text bold. For example, CHARGING (ordinal 5)
-                // with type 1 and isAcOn true gives white bold text, while a null deviceBean
-                // always gives normal weight.
-                when (type) {
-                    0 -> {
-                        view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ffffff))
-                        if (deviceBean?.isUsbOn == true) {
-                            view.setTypeface(Typeface.DEFAULT_BOLD)
-                        } else {
-                            view.setTypeface(Typeface.DEFAULT)
-                        }
-                    }
-
-                    1 -> {
-                        view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ffffff))
-                        if (deviceBean?.isAcOn == true) {
-                            view.setTypeface(Typeface.DEFAULT_BOLD)
-                        } else {
-                            view.setTypeface(Typeface.DEFAULT)
-                        }
-                    }
-
-                    2 -> {
-                        view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ffffff))
-                        if (deviceBean?.isDcOn == true) {
-                            view.setTypeface(Typeface.DEFAULT_BOLD)
-                        } else {
-                            view.setTypeface(Typeface.DEFAULT)
-                        }
-                    }
-
-                    else -> {
-                        // Any other type gets white text in normal weight.
-                        view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ffffff))
-                        view.setTypeface(Typeface.DEFAULT)
-                    }
+                // type picks which output the text stands for, and that output's on flag gives the
+                // on colour and bold weight. For example, CHARGING (ordinal 5) with type 1 and
+                // isAcOn true gives textColorOn in bold, while a null deviceBean or any other type
+                // always gives textColorOff in normal weight.
+                val isOn = when (type) {
+                    TYPE_USB -> deviceBean?.isUsbOn == true
+                    TYPE_AC -> deviceBean?.isAcOn == true
+                    TYPE_DC -> deviceBean?.isDcOn == true
+                    else -> false
                 }
+                view.setTextColor(if (isOn) textColorOn else textColorOff)
+                view.setTypeface(if (isOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             }
         }
 
